CustomerInfo holds the earlier customer and delivery settings of an order, and its view writes them out under "Previous". Nothing in the class can say which of those settings differ from the order's current ones. A caller has to compare all twelve values by hand, remember that the promise and cancel dates are written in formatted form, and know that the drop-ship value goes out as CustomerClientNumber. CustomerInfo should report which settings changed between an earlier and a current instance. Each change should be named by the element it is written under, and the existing XML output should stay exactly as it is.

CustomerInfo keeps twelve settings: plant, bill-to and ship-to codes, ship-to type and consumer, salesman, drop-ship, sold-from customer, default stock location, promise date and time, and cancel date. Its only output path is an inner view, CustomerInfo_SaxRepresentable. That view's getDetails builds twelve SimpleElement children by hand, in a fixed order, under fixed tag names. Two of the values pass through DateUtility.getString, and the rest are written as stored. The element name is always "Previous", and the order code builds an instance from its current bill-to, ship-to, commission and date information. So this object is plainly meant as an "earlier state" to hold against a later one.

The gap is that the class offers no way to find out what differs between two states. Anything that wants to know whether the ship-to moved or the promise date shifted must compare twelve getters itself. Doing that correctly is harder than it looks. The dates would most naturally be compared as Date objects, but what is actually written is the formatted string. Two Dates that differ only below the resolution of DateUtility.getString produce identical output and should not count as a change. The drop-ship value is also published under CustomerClientNumber, not under any drop-ship tag. A caller that reports changes by field name would therefore use a name that matches nothing in the written data.

I want the class to answer that question itself, using the same vocabulary as its output. The cleanest way is to give the element names and the written values one definition and to have both the view and the comparison read from it. A static array of the twelve tag names, in output order, holds the names. A private method returns the twelve written values in the same positions. That method applies DateUtility.getString to the two dates exactly where getDetails applies it today. getDetails then becomes a loop that pairs names with values. The comparison loops over the same two arrays for both instances and collects the names at which the values differ.

One alternative the code suggests is to leave getDetails alone and write a comparison method that calls the twelve getters pairwise. That would list the tag names a second time, in a second place, and the two lists would drift apart as soon as someone adds a thirteenth setting to one and not the other. Another alternative is to compare the raw fields, including the Date objects. That would report a change that can never show up in the written data. Comparing the written values keeps the answer honest: a setting counts as changed exactly when its element would look different.

The public surface is two methods. getChangedElementNames takes the current CustomerInfo and returns the names of the differing elements, in output order, as a String array. hasChanges takes the current instance and is true when that array is non-empty. The receiver is the earlier state and the argument the later one. That fits how the order code keeps a previous CustomerInfo. The methods are not symmetric in meaning, but the result is the same either way round, because inequality is symmetric.

Null handling needs care, because the fields do not all start alike. The eight code fields start as empty strings. defaultStockLocation, promiseTime and the two dates start as null. For the dates, the value compared is whatever DateUtility.getString returns for null. I do not rely on what that is, only on it being the same for two nulls. I compare with a small helper: two nulls match, a null never matches a non-null, and otherwise String.equals decides. An empty string and a null therefore count as different. They probably produce different output as well, so reporting a change there is consistent with the principle of comparing what is written.

A null argument is not a meaningful "current state". The method documents that it needs an instance, and passing null fails on the first access to the argument's values. I do not invent a special result for it, such as "everything changed". That would hide a caller bug behind plausible-looking output.

Take an example where the earlier instance has shipToCode "A1" and the current one has "B2", and every other setting is equal. getChangedElementNames returns a one-element array holding "ShipToCode", and hasChanges is true. Today the same question needs twelve hand-written comparisons. Now take one where only the drop-ship value changes from "" to "C9". The result is the single name "CustomerClientNumber", which is exactly the tag under which the view writes that value. If the earlier instance never had a stock location set (null) and the current one has "", the result is "DefaultStockLocation". Two freshly constructed instances give an empty array and hasChanges is false.

The view's output must not change at all, because whatever consumes the "Previous" element may depend on it. After the rewrite, getDetails still returns twelve SimpleElement children. They keep the same names in the same order, from PlantCode to CancelDate, and CustomerClientNumber stays seventh. The values are the same as before because the value method calls the same getters and the same DateUtility.getString. The view still reads the outer instance on each call to getDetails, through CustomerInfo.this, so later changes to the outer object still appear. The class comment says this, and it remains true. getElementName and getElementValue are untouched.

The inner class reads the private static name array and calls the private value method of the outer class. Both are legal from a non-static inner class. The array is private, so no caller can modify the names behind the view's back. getChangedElementNames returns a fresh array each time, so callers may keep or change it freely.

Some comments have to move with the code. The file header should say that the class can now report changed settings by element name. The comment on dropShip mentions only that the value is written out under CustomerClientNumber. It should also say that the comparison reports it under that name. The comment inside getDetails describes the fixed order of the children, the two formatted dates and the position of the dropShip value. After the rewrite, it should instead point to the name array as the source of the order and add the remark that values are read live.

The order code that builds a CustomerInfo only uses the constructor and the setters. None of that changes, so it keeps compiling and behaves the same. getSaxRepresentable keeps its signature and still returns a new inner view per call.

Tests should pin the unchanged output first. For an instance with all twelve settings filled, getDetails should return twelve children whose names match the previous literal list, in order, with values matching the getters, and the dates should match DateUtility.getString of each date. Then the comparison. Two default instances give an empty result. A single changed code gives exactly its tag. A changed drop-ship gives CustomerClientNumber. A null against an empty string counts as changed. Two Dates that format identically give no change, and changes in several fields come back in output order.

The one thing I am still inferring is that DateUtility.getString returns equal strings for equal inputs, including null. That is what "format a date" implies, and it is what the XML output already relies on. If it ever stopped holding, the view's output would be unstable as well, not just the comparison.

@@ -4,7 +4,9 @@
  * SaxRepresentable itself. getSaxRepresentable instead returns an inner view that writes out
  * twelve child elements under the name "Previous". The view keeps no copy of its own and reads the
  * outer object through its getters when getDetails runs. Values changed after the view is made
- * therefore still appear in its output.
+ * therefore still appear in its output. An earlier instance can also be compared with a current
+ * one: the comparison reports each setting whose written value differs, named by the element it is
+ * written under.
  */
 package com.cms.plugin.oe.order;
 
@@ -12,7 +14,9 @@
 import com.cms.plugin.oe.handlers.order.DateUtility;
 import com.cms.xml.xmliface.SaxRepresentable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * CustomerInfo
@@ -23,6 +27,25 @@
 
 public class CustomerInfo {
     /**
+     * Names of the child elements written by the view, in output order. The comparison reports
+     * changes under the same names, so each change matches the element it appears under.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "PlantCode",
+        "BillToCode",
+        "ShipToType",
+        "ShipToCode",
+        "ShipToConsumer",
+        "SalesmanCode",
+        "CustomerClientNumber",
+        "SoldFromCustomer",
+        "DefaultStockLocation",
+        "PromiseDate",
+        "PromiseTime",
+        "CancelDate"
+    };
+
+    /**
      * The eight code fields start as empty strings, so an unset value is written out as an empty
      * child.
      */
@@ -33,7 +56,8 @@
     private String shipToConsumer="";
     private String SalesmanCode="";
     /**
-     * This value is written out under the CustomerClientNumber tag, not under a DropShip tag.
+     * This value is written out under the CustomerClientNumber tag, not under a DropShip tag, and
+     * the comparison reports a change to it under that same name.
      */
     private String dropShip="";
     private String soldFromCustomer="";
@@ -141,6 +165,59 @@
         this.cancelDate = cancelDate;
     }
 
+
+    /**
+     * Returns the values written under ELEMENT_NAMES, position by position. The two dates pass
+     * through DateUtility.getString; every other value is returned as stored, nulls included.
+     */
+    private String[] getElementValues() {
+        return new String[]
+        {
+            getPlantCode(),
+            getBillToCode(),
+            getShipToType(),
+            getShipToCode(),
+            getShipToConsumer(),
+            getSalesmanCode(),
+            getDropShip(),
+            getSoldFromCustomer(),
+            getDefaultStockLocation(),
+            DateUtility.getString(getPromiseDate()),
+            getPromiseTime(),
+            DateUtility.getString(getCancelDate())
+        };
+    }
+
+    /**
+     * Compares this instance, taken as the earlier state, with the given current state and returns
+     * the names of the elements whose written values differ, in output order. Dates are compared
+     * as they would be written, so two dates that DateUtility.getString formats alike count as
+     * unchanged. A null value matches only another null, so an empty string and a null differ.
+     * Returns an empty array when nothing differs. The current state must not be null.
+     */
+    public String[] getChangedElementNames(CustomerInfo current) {
+        String[] previousValues = getElementValues();
+        String[] currentValues = current.getElementValues();
+        List<String> changed = new ArrayList<String>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (!sameValue(previousValues[i], currentValues[i])) {
+                changed.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return changed.toArray(new String[changed.size()]);
+    }
+
+    /**
+     * True when at least one written value differs between this earlier state and the given
+     * current state.
+     */
+    public boolean hasChanges(CustomerInfo current) {
+        return getChangedElementNames(current).length > 0;
+    }
+
+    private static boolean sameValue(String previous, String current) {
+        return previous == null ? current == null : previous.equals(current);
+    }
 
     /**
      * Each call makes a new view bound to this instance through the inner-class outer reference.
@@ -167,24 +244,15 @@
         }
 
         public SaxRepresentable[] getDetails() {
-            // Children come in a fixed order from PlantCode to CancelDate. Only the two dates pass
-            // through DateUtility.getString, and every other value is written out as stored. The
-            // dropShip value appears in the seventh position, under CustomerClientNumber.
-            return new SaxRepresentable[]
-            {
-                new SimpleElement("PlantCode",CustomerInfo.this.getPlantCode()),
-                new SimpleElement("BillToCode",CustomerInfo.this.getBillToCode()),
-                new SimpleElement("ShipToType",CustomerInfo.this.getShipToType()),
-                new SimpleElement("ShipToCode",CustomerInfo.this.getShipToCode()),
-                new SimpleElement("ShipToConsumer",CustomerInfo.this.getShipToConsumer()),
-                new SimpleElement("SalesmanCode",CustomerInfo.this.getSalesmanCode()),
-                new SimpleElement("CustomerClientNumber",CustomerInfo.this.getDropShip()),
-                new SimpleElement("SoldFromCustomer",CustomerInfo.this.getSoldFromCustomer()),
-                new SimpleElement("DefaultStockLocation",CustomerInfo.this.getDefaultStockLocation()),
-                new SimpleElement("PromiseDate",DateUtility.getString(CustomerInfo.this.getPromiseDate())),
-                new SimpleElement("PromiseTime",CustomerInfo.this.getPromiseTime()),
-                new SimpleElement("CancelDate",DateUtility.getString(CustomerInfo.this.getCancelDate()))
-            };
+            // Children come in the fixed order of ELEMENT_NAMES, from PlantCode to CancelDate, with
+            // the dropShip value seventh under CustomerClientNumber. The values are read from the
+            // outer object on every call, so changes made after the view exists still show.
+            String[] values = CustomerInfo.this.getElementValues();
+            SaxRepresentable[] details = new SaxRepresentable[ELEMENT_NAMES.length];
+            for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                details[i] = new SimpleElement(ELEMENT_NAMES[i], values[i]);
+            }
+            return details;
         }
     }
 }
